The private constructor of the step-7 KYC binding takes ten arguments, but six of them (the card, the three linear layouts, the scroll view and the stepper text) are thrown away. Both the signature and the call that fills it should reflect only what the binding actually keeps.

Today `bind` looks up nine views and null-checks each one. It then hands all of them, plus the root, to a private constructor that takes ten parameters. The constructor assigns only four of them: `rootView`, `btnNext`, `imgUser` and `navHeader`. The other six (`cardUserImage`, `linLayCount`, `linLayFrom`, `linLayTopNavBar`, `svMain`, `tvStepperCount`) are accepted and ignored. That makes the constructor look as if it stores them, and anyone reading the call has to cross-check the parameter list to see that most of it is dead.

I considered two other approaches. One is to add fields for the six views. That widens the public surface for no caller's benefit, since the activity only reads `btnNext`, `imgUser`, `navHeader` and `getRoot()`. The other is to fold the repeated find-and-check steps into a helper. That is a far larger reshaping of `bind` and risks disturbing the lookup order and the missing-id message. Trimming the constructor to the four values it keeps is the smallest change that removes the duplication between the signature and what is stored.

The six locals stay in `bind`, because their null checks are what make those views required. They simply stop travelling into the constructor, and a short comment at the return says so. The imports for `CardView`, `LinearLayout`, `ScrollView` and `TextView` are still needed for those local declarations, so none of them goes away. The constructor is private, so no outside code depends on its shape.

Behaviour does not change. A layout containing all nine ids still produces a binding whose `btnNext`, `imgUser` and `navHeader` are the same objects as before. A layout lacking `sv_main` still breaks out before the return and throws "Missing required view with ID: " followed by the resource name ending in id/sv_main. A test should pin both cases: the kept fields on a complete layout, and the exception text for a missing unkept view such as `tv_stepper_count`.

@@ -36,11 +36,9 @@
   @NonNull
   public final NavHeaderBinding navHeader;
 
+  // Takes only the values the binding keeps; the other required views are checked in bind.
   private KycOnboardingStep7Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnNext,
-      @NonNull CardView cardUserImage, @NonNull ImageView imgUser, @NonNull LinearLayout linLayCount,
-      @NonNull LinearLayout linLayFrom, @NonNull LinearLayout linLayTopNavBar,
-      @NonNull NavHeaderBinding navHeader, @NonNull ScrollView svMain,
-      @NonNull TextView tvStepperCount) {
+      @NonNull ImageView imgUser, @NonNull NavHeaderBinding navHeader) {
     this.rootView = rootView;
     this.btnNext = btnNext;
     this.imgUser = imgUser;
@@ -138,9 +136,9 @@
 
       // The root is cast only after every lookup succeeds. A root that is not a ConstraintLayout
       // fails here with ClassCastException, not with the missing-id error.
-      return new KycOnboardingStep7Binding((ConstraintLayout) rootView, btnNext, cardUserImage,
-          imgUser, linLayCount, linLayFrom, linLayTopNavBar, binding_navHeader, svMain,
-          tvStepperCount);
+      // The other six views were only needed for their presence checks and are not passed on.
+      return new KycOnboardingStep7Binding((ConstraintLayout) rootView, btnNext, imgUser,
+          binding_navHeader);
     }
     // getResourceName turns the numeric id into its full package:type/entry name, for example one
     // ending in id/btn_next, so the message shows which layout element is absent.
